Bluetooth sign-in currently accepts a school beacon no matter how weak its signal is. A student standing outside the room, or in a corridor where the beacon is barely heard, is still signed in. Only a beacon heard at a reasonable strength should count. When the right beacon is heard but is too weak, the student should be told to move closer before being offered GPS sign-in.

In the scan callback, each advertisement is parsed with iBeaconClass.fromScanData. It is then compared with every entry in blueToothLists on areaid, cid and jid. The first hit sets isGetBT, stops the scan and sends the sign request with type and the entry's id. The callback receives rssi and passes it to fromScanData, but nothing ever checks it. A beacon heard at the edge of radio range counts the same as one a metre away. For an attendance check that is a real gap, because beacons are used here precisely to prove presence in a place.

I want a fixed floor, MIN_RSSI = -85 dBm, inside the existing match branch. When the identifiers match but rssi is below the floor, the callback does not set isGetBT. It marks a new flag, isWeakBT, and continues, so the scan keeps running. If the student steps closer, a later advertisement from the same or another entry can still match within the period. A fixed constant suits this fragment better than a per-beacon value, because the server list only carries identifiers and an id. Taking the strongest beacon at the timeout would mean moving the whole sign request out of the callback, which is a much bigger change for the same gain.

The weak flag also lets the timeout give a useful message. scanLeDevice(true) already resets isGetBT before every scan, and I reset isWeakBT at the same spot so an old weak hit cannot leak into a new scan. In the timeout runnable, the !isGetBT branch still calls startGPS() as before. When isWeakBT is set, it first shows a toast saying a beacon was found but its signal is too weak, so the student knows moving closer and tapping again may work. The comment on the match condition is updated so that a match means the identifiers plus sufficient signal, which keeps the meaning of isGetBT as "matched" intact.

Some examples. An advertisement whose identifiers match an entry, heard at -70, signs in exactly as today. The same advertisement at -92 signs in today. With the new floor it only sets isWeakBT. At the 5000 ms timeout the student sees the weak-signal toast followed by the GPS prompt. At exactly -85 the check rssi<MIN_RSSI is false, so it still signs in. The bound is inclusive. An advertisement that matches no entry behaves as before in both versions.

A test should cover those three rssi values against one matching entry. It should also check that a weak hit followed by a strong one within the same scan sends exactly one sign request, and that a new scan starts with isWeakBT false. The flag is written from the scan callback and read on the handler thread, the same way isGetBT already is.

@@ -288,6 +288,7 @@
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			isGetBT = false;// 每次搜索前复位，未搜到信标才能转GPS签到
+			isWeakBT = false;// 每次搜索前复位信号过弱标记
 			// Stops scanning after a pre-defined scan period.
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -296,6 +297,10 @@
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 					
 					if(!isGetBT){//没有搜索到蓝牙设备，则gps定位
+						if(isWeakBT){
+							// The right beacon was heard but only too weakly; say so before offering GPS.
+							Toast.makeText(getActivity(), "已搜索到考勤信标，但信号太弱，请靠近后重试", Toast.LENGTH_SHORT).show();
+						}
 						startGPS();
 					}
 					
@@ -343,6 +348,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Weakest signal, in dBm, that may sign in. A server beacon heard more weakly than this is
+	 * treated as out of range, so a student just outside the room is not signed in by it.
+	 */
+	private static final int MIN_RSSI = -85;
+	/**
+	 * True once a server beacon was heard during the current scan but below MIN_RSSI. The scan
+	 * timeout uses it to tell the user to move closer.
+	 */
+	private boolean isWeakBT=false;
+
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -353,9 +369,15 @@
 			iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
 			for (BlueToothResponseBean blueBean : blueToothLists) {
 				// A match needs all three: areaid equals the proximity UUID, cid the minor and jid
-				// the major, compared as decimal strings. The isGetBT check keeps later callbacks
-				// and later entries from sending a second sign request.
+				// the major, compared as decimal strings, and the signal must be at least MIN_RSSI.
+				// A weaker one only sets isWeakBT and the scan goes on. The isGetBT check keeps
+				// later callbacks and later entries from sending a second sign request.
 				if(!isGetBT&&blueBean.getAreaid().equals(beacon.proximityUuid)&&blueBean.getCid().equals(String.valueOf(beacon.minor))&&blueBean.getJid().equals(String.valueOf(beacon.major))){
+					if(rssi<MIN_RSSI){
+						// 信号太弱，视为不在考勤范围内，继续搜索
+						isWeakBT=true;
+						continue;
+					}
 					isGetBT=true;
 					// Stops the scan at the first match; the progress dialog remains until the
 					// sign request succeeds.
